When multi-selection is on and the user drags down the checkbox column, the gesture only reaches rows that are already on screen. At the top or bottom edge the list stays still, so selecting a long run of apps takes several separate drags.

Let the list scroll by itself while a selection drag is held near its top or bottom edge, giving newly revealed rows the same state and including them in the reported positions. Screens opt in through `setEdgeAutoScrollEnable(enabled: Boolean)`, off by default. A plain tap on an edge row must not scroll.

While a selection is running, `onTouchEvent` returns true before it reaches `super.onTouchEvent`. `ListView` therefore never sees the move events, and its own scrolling does not take part in the gesture. That is deliberate, because otherwise the rows would follow the finger instead of being ticked. The side effect is that the drag can only cover rows which are already laid out.

The move branch makes the limit plain. It takes the `itemPosition` under the finger, checks that it is an item row that is not yet in `selectedPositions`, calls `toggleItem(itemPosition, 1)` and adds the position. If the finger rests at the bottom edge, the position does not change, the row is already in the list, and nothing more happens.

Passing the events on to `super.onTouchEvent` near the edges is the first alternative I consider. It does not work, because the built-in handling moves the content with the finger. A downward drag would bring earlier rows into view, which is the opposite of what the user wants. The view has to drive the scroll itself, and `scrollListBy` together with `canScrollList` is enough for that.

The scroll also has to continue while the finger is still, since a resting finger may produce no move events at all. So I use a `Runnable` that reposts itself with `postOnAnimation`. Each run scrolls one step and then selects the row that has arrived under the last touch point. Scrolling comes first, so the lookup with `pointToPosition` already works on the moved rows.

Both the move branch and the scroll step need the same rule about which rows may change. I move that condition into one private function, `selectDraggedItem`, and call it from both places. The header, footer and once-per-gesture checks stay as they are, and rows revealed by scrolling land in the same `selectedPositions` list that is reported when the finger lifts. They also get the same new state as the first row, because they go through `toggleItem` with mode 1.

The speed should depend on how far the finger is inside the edge zone. I take a zone of 48 dp and a maximum step of 8 dp per frame, and scale the step linearly with the depth. A finger beyond the edge counts as full depth. A step that small is probably well below the height of any row with a checkbox, so the scroll itself should not jump over rows.

As an example, take a density of 3, a list 1800 px high without padding, and rows of 240 px without headers or dividers. The zone is then 144 px and the maximum step is 24 px. The user presses at y = 300, on position 1, and drags down to y = 1728, which is position 7. Today position 7 is toggled once, and every later move event at that height finds it in `selectedPositions` and does nothing. With the option on, the bottom zone starts at 1656, the depth is 72, and the step is 24 * 72 / 144 = 12 px per frame. A new row therefore comes under the finger about every 20 frames, and each one is toggled and recorded.

A press that begins inside the zone needs care. Someone who taps the checkbox of the last visible row nearly always moves a few pixels, and that must not start a scroll that ticks further rows. I record `touchDownY` on the down event and require the drag to exceed the touch slop in the direction of that edge. With a slop of 24 px at the same density, a press at 1700 that drifts to 1710 has moved only 10 px, so the step is 0 and the list stays still. The direction check also means that a drag which starts on a bottom row and goes upwards does not first scroll down.

The finger may also leave the list altogether. `pointToPosition` finds no row outside the children, so scrolling with the raw coordinates would reveal rows without selecting them. The scroll step therefore clamps the point to the padded area of the list. The move branch keeps using the unclamped position, so an ordinary drag selects exactly the rows it selects now.

Very short lists are another case, since two zones of 48 dp could overlap. Limiting each zone to a third of the padded height always leaves a neutral middle part. If the height is so small that the zone becomes 0, the step function returns 0 before it divides by the zone.

The loop must end reliably. It ends by itself when the selection is no longer active, when the step is 0, or when the list cannot scroll further in that direction. In addition, the up and cancel branch stops it before the positions are reported. Turning off multi-selection has to stop it as well, because `onTouchEvent` then skips the branch that handles the finger lifting. Turning off the new option and detaching the view from its window do the same.

I keep the option off by default. Screens that use this view today probably have scroll listeners or surrounding layouts that nobody has checked against a list that moves during a selection drag. With the flag off, `updateEdgeScroll` returns at once and the runnable is never posted. The comment about consumed events also needs new wording, since it says that the list does not scroll under the finger, which is no longer true for every screen.

One point outside this view still has to be checked on each screen that opts in. Rows that scroll into view are bound by the adapter, so the adapter probably has to read the checked state from the list or from its own model. Otherwise, a recycled checkbox could show an old state.

A test should pin down five things. With the option off, holding a drag at the edge leaves the scroll position alone. With it on, a held drag at the bottom scrolls, and the reported positions include rows that were off screen at the start, each of them once. A press on an edge row with movement below the slop selects only that row. Lifting the finger, or disabling multi-selection in the middle of a drag, stops the scroll. Finally, header and footer rows never appear in the reported positions, even when the list scrolls all the way to them.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ListView
 import com.vivo.childrenmode.R
 import com.vivo.childrenmode.common.util.DeviceUtils
@@ -36,8 +37,45 @@
     private var isSelecting: Boolean = false
     private var isTouchActive: Boolean = false
 
+    // scroll the list while a selection drag is held near its top or bottom edge
+    private var isEdgeAutoScrollEnabled: Boolean = false
+    private var isEdgeScrolling: Boolean = false
+    private var touchDownY: Int = 0
+    // last touch point of the selection drag, read on every scroll step
+    private var lastTouchX: Int = 0
+    private var lastTouchY: Int = 0
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val edgeScrollZone: Int =
+        (EDGE_SCROLL_ZONE_DP * resources.displayMetrics.density).toInt()
+    private val edgeScrollMaxStep: Int =
+        (EDGE_SCROLL_MAX_STEP_DP * resources.displayMetrics.density).toInt()
+
+    // Runs once per frame, so the list keeps scrolling while the finger rests at the edge.
+    private val edgeScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val step = getEdgeScrollStep()
+            if (!isSelecting || step == 0 || !canScrollList(step)) {
+                isEdgeScrolling = false
+                return
+            }
+            scrollListBy(step)
+            selectItemUnderFinger()
+            postOnAnimation(this)
+        }
+    }
+
     fun setMultiSelectionEnable(enabled: Boolean) {
         isMultiSelectionEnabled = enabled
+        if (!enabled) stopEdgeScroll()
+    }
+
+    /**
+     * Set whether the list scrolls by itself while a multi-selection drag is held near its top
+     * or bottom edge. Rows that scroll under the finger join the selection. Off by default.
+     */
+    fun setEdgeAutoScrollEnable(enabled: Boolean) {
+        isEdgeAutoScrollEnabled = enabled
+        if (!enabled) stopEdgeScroll()
     }
 
     /**
@@ -98,9 +136,11 @@
                     } else {
                         this.isSelecting = false
                     }
+                    touchDownY = y
                     this.isTouchActive = true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopEdgeScroll()
                     if (this.isSelecting) {
                         // On up or cancel, every row touched in this gesture is reported together
                         // with the state the first row was given.
@@ -116,26 +156,85 @@
                     if (!this.isTouchActive) {
                         this.isSelecting = false
                     }
-                    // Each row is changed at most once per gesture. Mode 1 reuses the state
-                    // recorded at down, so every dragged row gets the same new state as the first
-                    // row.
-                    if (this.isSelecting && itemPosition >= 0 && itemPosition >= headerViewsCount && itemPosition <= itemCount && !selectedPositions.contains(
-                            Integer.valueOf(
-                                itemPosition
-                            )
-                        )
-                    ) {
-                        toggleItem(itemPosition, 1)
-                        selectedPositions.add(itemPosition)
+                    if (this.isSelecting) {
+                        selectDraggedItem(itemPosition)
+                        updateEdgeScroll(x, y)
                     }
                 }
             }
-            // Events are consumed while selecting so the list does not scroll under the finger.
+            // Events are consumed while selecting so the list does not follow the finger. Only the
+            // edge auto-scroll, if enabled, moves it during the drag.
             if (this.isSelecting) {
                 return true
             }
         }
         return super.onTouchEvent(motionEvent)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Add a row reached by the running drag to the selection.
+     * Each row is changed at most once per gesture. Mode 1 reuses the state recorded at down, so
+     * every dragged row gets the same new state as the first row.
+     */
+    private fun selectDraggedItem(itemPosition: Int) {
+        // This is the last position before the footers.
+        val lastItem = (count - footerViewsCount) - 1
+        if (itemPosition >= 0 && itemPosition >= headerViewsCount && itemPosition <= lastItem
+            && !selectedPositions.contains(itemPosition)
+        ) {
+            toggleItem(itemPosition, 1)
+            selectedPositions.add(itemPosition)
+        }
+    }
+
+    /**
+     * Select the row at the last touch point. The point is clamped to the padded area, because the
+     * finger may have left the list while it scrolls.
+     */
+    private fun selectItemUnderFinger() {
+        val x = lastTouchX.coerceAtMost(width - listPaddingRight - 1).coerceAtLeast(listPaddingLeft)
+        val y = lastTouchY.coerceAtMost(height - listPaddingBottom - 1).coerceAtLeast(listPaddingTop)
+        selectDraggedItem(pointToPosition(x, y))
+    }
+
+    private fun updateEdgeScroll(x: Int, y: Int) {
+        if (!isEdgeAutoScrollEnabled) return
+        lastTouchX = x
+        lastTouchY = y
+        if (!isEdgeScrolling && getEdgeScrollStep() != 0) {
+            isEdgeScrolling = true
+            postOnAnimation(edgeScrollRunnable)
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        removeCallbacks(edgeScrollRunnable)
+        isEdgeScrolling = false
+    }
+
+    /**
+     * The distance to scroll per frame: negative near the top, positive near the bottom, else 0.
+     * It grows with the depth of the finger inside the edge zone. The finger must have been
+     * dragged towards that edge, so a tap on an edge row does not scroll.
+     */
+    private fun getEdgeScrollStep(): Int {
+        val top = listPaddingTop
+        val bottom = height - listPaddingBottom
+        // In a short list the zones shrink, so that the middle third never scrolls.
+        val zone = edgeScrollZone.coerceAtMost((bottom - top) / 3)
+        if (zone <= 0) return 0
+        val dragged = lastTouchY - touchDownY
+        val depth = when {
+            dragged < -touchSlop && lastTouchY < top + zone -> lastTouchY - (top + zone)
+            dragged > touchSlop && lastTouchY > bottom - zone -> lastTouchY - (bottom - zone)
+            else -> 0
+        }
+        return edgeScrollMaxStep * depth.coerceIn(-zone, zone) / zone
     }
 
     /**
@@ -190,5 +289,9 @@
 
     companion object {
         private const val TAG = "CM.CmListView"
+        // height of the zone at the top and bottom edge in which a selection drag scrolls
+        private const val EDGE_SCROLL_ZONE_DP = 48
+        // distance scrolled per frame when the finger is at the edge or beyond it
+        private const val EDGE_SCROLL_MAX_STEP_DP = 8
     }
 }
